Log entries where the user picked a meal or correction amount but no total is stored are left out of the entries that need confirmation, for both delivery and programming. A matching bolus event can then never confirm them, although their total follows from the parts. They should be included when that total is above zero. Conversely, an entry with no total and no part above zero is treated as a selection of zero and can match a very small bolus event. Such an entry should never be in range. The existing check for a complete user selected set, and entries that have a total, should behave as before.

The two confirmation filters both start with isUserSelectedInsulinSet, which requires userSelectedTotalBolus to be non-null and at least one of the correction and meal amounts to be present. An entry with a meal amount and no total fails that first condition, so neither filter returns it. However, the sanitized total has a fallback that adds meal and correction and counts a missing part as zero. The file therefore already accepts that a total can be absent, but the filters drop those entries before the fallback can help.

The opposite problem sits in isUserSelectedBolusInRange. It subtracts the event's total from the sanitized total without asking whether the user selected anything. If the total and both parts are null, the fallback yields zero, and that zero is compared as if it were a real choice. Because the lower bound is minus one decrement step, an event of at most one step falls inside the range. An absent selection should not count as evidence that a bolus belongs to an entry.

Two examples show both sides. Take an entry with meal 30, no correction, no total, delivery type PEN_SYRINGE and no delivered event yet. Today filterEntriesNeedConfirmationForDelivery leaves it out; afterwards it is returned, and against an event with total 30 the difference is 0, which is in range. Now take an entry with no amounts at all and an event with total 5 and both steps 5. Today the difference is -5, which lies in -5..5, so the result is true; afterwards the function returns false before it computes a difference.

The most direct fix would be to relax isUserSelectedInsulinSet itself. I decide against that because it is public, and other code probably relies on it to mean that userSelectedTotalBolus is non-null. Changing its answer could send entries without a total into code that reads the total directly. I leave its result alone, document that it is strict, and put the extra case in a private helper, isUserSelectedTotalDerivable. The filters accept either a complete set or a derivable total.

The helper is true only if the total is null and the sanitized total is above zero. When the total is null, a sanitized value above zero can only come from a meal or correction part, so there is no need to check the parts separately. An entry with meal 0 and no total is not derivable, because it holds no insulin to confirm. A total without either part also stays out of the filters, as it does today: isUserSelectedInsulinSet rejects it, and the helper rejects any entry that has a total.

The range check needs a slightly different condition. It should refuse an entry only when the total is missing and cannot be derived, so I test exactly those two facts. An entry with an explicit total, even zero, still goes through the same subtraction and bounds as before. A total without parts also keeps its present comparison. One more result changes here: an entry without any selection used to match an event with total 0, since the difference was 0, and it no longer does. I consider that correct, because there is still no selection to compare.

The delivery type conditions, the received flags and the sort by dateTime plus lagDuration stay as they are in both filters. Newly included entries simply take their place in that order. Code that consumes the filtered lists should read the sanitized total rather than userSelectedTotalBolus, since the latter can now be null for a returned entry. I still have to check the callers for that assumption, because the compiler would not flag a forced non-null access.

Tests should pin down both filters with a meal-only entry, a correction-only entry and an entry with meal 0, all without a total, plus an entry that has only a total. For the range check, the important cases are no amounts against events of 0 and 5 with steps of 5, meal 30 without a total against 30, and an explicit total of 0 against 5, which must still match. A further assertion should confirm that isUserSelectedInsulinSet still returns false for the meal-only entry, so that its strict meaning is not loosened by accident later.

@@ -30,11 +30,14 @@
 /**
  * filter entries with a user selected insulin set, a manual pump, pen/syringe or unknown deliveryType
  * and no delivered event received yet, latest first
+ *
+ * An entry without a total is included as well if its total can be derived from meal and correction,
+ * so userSelectedTotalBolus may be null. Use [sanitizedUserSelectedTotalBolus] to read the total.
  */
 fun List<InsulinLogEntry>.filterEntriesNeedConfirmationForDelivery(): List<InsulinLogEntry> {
     return filter {
         // A null delivery type is treated like the manual kinds and still needs confirmation.
-        it.isUserSelectedInsulinSet() &&
+        (it.isUserSelectedInsulinSet() || it.isUserSelectedTotalDerivable()) &&
             (it.bolusDeliveryType == BolusDeliveryType.PUMP_MANUAL || it.bolusDeliveryType == BolusDeliveryType.PEN_SYRINGE || it.bolusDeliveryType == null) &&
             !it.deliveredEventReceived
     }.sortedByDescending { it.dateTime + it.lagDuration }
@@ -43,10 +46,13 @@
 /**
  * filter entries with a user selected insulin set, a manual pump, pen/syringe or unknown deliveryType
  * and no programmed event received yet, latest first
+ *
+ * An entry without a total is included as well if its total can be derived from meal and correction,
+ * so userSelectedTotalBolus may be null. Use [sanitizedUserSelectedTotalBolus] to read the total.
  */
 fun List<InsulinLogEntry>.filterEntriesNeedConfirmationForProgramming(): List<InsulinLogEntry> {
     return filter {
-        it.isUserSelectedInsulinSet() &&
+        (it.isUserSelectedInsulinSet() || it.isUserSelectedTotalDerivable()) &&
             (it.bolusDeliveryType == BolusDeliveryType.PUMP_MANUAL || it.bolusDeliveryType == BolusDeliveryType.PEN_SYRINGE || it.bolusDeliveryType == null) &&
             !it.programEventReceived
     }.sortedByDescending { it.dateTime + it.lagDuration }
@@ -57,6 +63,10 @@
     return confirmedTotalBolus != null && (confirmedCorrectionBolus != null || confirmedMealBolus != null)
 }
 
+/**
+ * True only for a complete set: a total together with at least one of correction or meal.
+ * An entry that has a correction or meal but no total is not a complete set.
+ */
 fun InsulinLogEntry.isUserSelectedInsulinSet(): Boolean {
     return userSelectedTotalBolus != null && (userSelectedCorrectionBolus != null || userSelectedMealBolus != null)
 }
@@ -70,12 +80,30 @@
         ?: ((userSelectedMealBolus ?: InsulinAmount(0u)) +
             (userSelectedCorrectionBolus ?: InsulinAmount(0u)))
 
+/**
+ * True if the entry has no user selected total, but meal and correction add up to more than zero.
+ * For example, meal 3 without a total is derivable, while meal 0 without a total is not.
+ */
+private fun InsulinLogEntry.isUserSelectedTotalDerivable(): Boolean {
+    return userSelectedTotalBolus == null && sanitizedUserSelectedTotalBolus.value.toInt() > 0
+}
+
+/**
+ * Compares the user selected total with the total of the event, with a tolerance of one step in each
+ * direction. An entry without a total and without a meal or correction above zero is never in range.
+ */
 fun InsulinLogEntry.isUserSelectedBolusInRange(bolusHistoryEvent: BolusHistoryEvent): Boolean {
+    if (userSelectedTotalBolus == null && !isUserSelectedTotalDerivable()) {
+        // The sanitized total is zero here only because nothing was selected. Comparing it would
+        // match any event of up to one decrement step.
+        return false
+    }
     // Converted to Int so the difference can go below zero.
     val difference =
         this.sanitizedUserSelectedTotalBolus.value.toInt() - bolusHistoryEvent.totalBolus.value.toInt()
     val min = -bolusHistoryEvent.totalStepSize.decrementStepSize.value.toInt()
     val max = bolusHistoryEvent.totalStepSize.incrementStepSize.value.toInt()
+    // An explicitly selected total of zero is compared like any other total.
     // Accepts a shortfall of up to one decrement step and an excess of up to one increment step.
     // For example, 52 against 50 with both steps 5 gives 2, which is inside -5..5.
     return difference in min..max
